The XML helpers write opening and closing tags by hand in two separate places. toXml uses an index loop that looks up the same pair three times per element. getChildrenText wraps its loop in an emptiness check that the recursion already covers. Tag writing should be shared and both loops simplified, so the two outputs cannot drift apart. Every string produced must stay exactly the same.

There are two places in this class that turn a name and some content into `<name>content</name>`. toXml does it for each NameValuePair: it uses an index loop and calls `params.get(i)` three times per iteration. It also concatenates `"<" + name + ">"` before handing the result to the builder. getChildrenText does the same concatenation for each JDOM Element, into a StringBuffer. Any future change to how tags are written, such as escaping the content, would have to be made twice and kept in step by hand. getChildrenText is also more nested than it needs to be. It guards the whole loop with `if (!children.isEmpty())`, and guards the recursive call with `if (!list.isEmpty())`. Iterating an empty list does nothing and the method returns an empty string for an empty list, so neither guard changes the result.

My plan is a small private helper that appends one element to a StringBuilder, and both writers call it. toXml becomes a for-each over params with one call per pair. getChildrenText keeps its recursion but calls itself on every element's children without the guard. It passes the nested text followed by the element's normalized text as the content. Its local buffer becomes a StringBuilder, because it never leaves the method and needs no synchronization. The public signature and the String it returns are unchanged.

I considered folding doXMLParse into the same shape, since it also walks children. I am not doing that. doXMLParse builds a map, not markup, and for an element that has children it deliberately stores only the rebuilt children and not the element's own text. That differs from what getChildrenText writes, so forcing the two together would change results. The existing comment on getChildrenText describes the output ordering and dropped attributes, and it stays accurate.

The outputs have to be identical, so I need to watch nulls and ordering. NameValuePair.getValue may return null. Today `xml.append(null)` on a String writes "null". Inside the helper, `sb.append(content)` with a null String does the same. For example, [("a","1"),("b",null)] gives `<xml><a>1</a><b>null</b></xml>` both before and after. In getChildrenText, getTextNormalize never returns null, so joining the nested text and the element text gives the same characters in the same order as the separate appends did. For a child list holding `<a>x<b>1</b></a>`, both versions produce `<a><b>1</b>x</a>`. An empty list still yields "". An empty params list still yields `<xml></xml>`.

Tests should pin these strings. One case is toXml with a normal pair and a null value. Another is an empty list in toXml. Another is getChildrenText on a two-level tree where the outer element has its own text, and a third level would confirm the recursion. A final check runs doXMLParse on a document whose root child has nested elements, to confirm that the map value is still the rebuilt subtree.

@@ -37,10 +37,8 @@
 		// <xml><a>1</a></xml>, and an empty list gives <xml></xml>.
 		StringBuilder xml = new StringBuilder();
 		xml.append("<xml>");
-		for (int i = 0; i < params.size(); i++) {
-			xml.append("<" + params.get(i).getName() + ">");
-			xml.append(params.get(i).getValue());
-			xml.append("</" + params.get(i).getName() + ">");
+		for (NameValuePair param : params) {
+			appendElement(xml, param.getName(), param.getValue());
 		}
 		xml.append("</xml>");
 
@@ -97,23 +95,22 @@
 		// Each element's own normalized text is written after its rebuilt children and attributes
 		// are dropped, so <a>x<b>1</b></a> comes back as <a><b>1</b>x</a>. An empty list gives an
 		// empty string.
-		StringBuffer sb = new StringBuffer();
-		if (!children.isEmpty()) {
-			Iterator it = children.iterator();
-			while (it.hasNext()) {
-				Element e = (Element) it.next();
-				String name = e.getName();
-				String value = e.getTextNormalize();
-				List list = e.getChildren();
-				sb.append("<" + name + ">");
-				if (!list.isEmpty()) {
-					sb.append(getChildrenText(list));
-				}
-				sb.append(value);
-				sb.append("</" + name + ">");
-			}
+		StringBuilder sb = new StringBuilder();
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Element e = (Element) it.next();
+			// The recursion returns an empty string for an element without children.
+			String nested = getChildrenText(e.getChildren());
+			appendElement(sb, e.getName(), nested + e.getTextNormalize());
 		}
 		return sb.toString();
 	}
+
+	// Writes one element as <name>content</name>; a null content is written as "null".
+	private static void appendElement(StringBuilder sb, String name, String content) {
+		sb.append("<").append(name).append(">");
+		sb.append(content);
+		sb.append("</").append(name).append(">");
+	}
 	
 }
